The four topic buttons on the blood pressure control screen each carry their own copy of the open-page code, and the relaxation and exercise ones repeat the whole interstitial flow. That flow has a real fault. The loaded ad stays available while it is being shown, so a quick second tap on either topic can show the same ad again. That tap also replaces the dismissal handling, so the wrong page can open after the ad. Each ad should be shown at most once and should open the page of the topic that triggered it. All four topics should share one consistent path.

Today onCreate finds four layouts and gives each its own anonymous click listener. The tips and reduce listeners set selectedItem to 1 or 3 and start ControlBpDetailActivity with "tipshealth.html" or "Reduce.html" in the DetailPage.pageName extra. The relaxation and exercise listeners set selectedItem to 2 or 4 and then check interstitialAd. When it is null they open "relaxation.html" or "exercise.html" at once. Otherwise they call interstitialAd.show(ControlBp.this) and only then call setFullScreenContentCallback on the same field. The callback opens the page, sets interstitialAd to null and calls loadInterstitialAd. Its failed-to-show method forwards to the dismiss method.

The fault is in when the field is cleared. Once an ad has loaded, interstitialAd becomes null again only inside onAdDismissedFullScreenContent, which runs after the user closes the ad. Between the tap that calls show and the moment the full-screen ad covers the screen, the layouts can still be tapped. That window is short, but it is real.

Suppose the user taps relaxation and then exercise in that window. The exercise listener sees a non-null interstitialAd and calls show on an ad that has already been shown. It then calls setFullScreenContentCallback again, which replaces the relaxation callback. With today's lines, dismissing the ad leads to one startActivity with "exercise.html", and selectedItem ends at 4. The relaxation tap that actually produced the ad opens nothing. Tapping relaxation twice calls show twice on the same object.

There is also a smaller ordering problem. The callback is attached after show. Any callback the ad sends before that line runs has no handler, and the page would never open. Setting the callback first costs nothing and removes the question.

The duplication is what lets this happen. The same thirty-odd lines of ad handling sit in two places, differing only in the page name. The four open-page sequences differ only in the page string and the item number. A fix applied to one copy can easily miss the other. So I want each topic reduced to one description: its layout, item number, page and whether an ad comes first. The behaviour should live in one place.

The shape the code already suggests is a small bindTopic method. It attaches a listener that calls selectTopic with the item, page and an ad flag. selectTopic records selectedItem and either opens the page directly through openTopic or goes through openTopicAfterAd. openTopic holds the three intent lines that now appear six times. openTopicAfterAd holds the interstitial flow once. The four listener blocks in onCreate shrink to four bindTopic calls. I add ITEM_TIPS, ITEM_RELAX, ITEM_REDUCE and ITEM_EXERCISE as public constants with the values 1 to 4 that selectedItem already uses, so its meaning is unchanged. The page names go into private constants with exactly the same strings.

In openTopicAfterAd I copy the field into a local, return through openTopic if it is null, and clear the field before anything else. Once the ad has been handed out, no later tap can reach it. I also set a new public boolean, adShowing, to true. The callback is attached to the local ad before show is called. The dismiss method clears adShowing, opens the captured page and reloads. The failed-to-show method still forwards to it, so a failed ad still opens its topic.

Clearing the field is not enough on its own. Without more, a second quick tap would take the no-ad path and open its own page right away, under the ad that is about to appear. The ad's later dismissal would then open a second page on top. So selectTopic returns early while adShowing is true and leaves selectedItem as it was. I apply this guard to all four topics, not just the two with ads. A tips or reduce tap that slips in before the ad covers the screen would otherwise open a page beneath it, which is the same confusion. This is the one change a user could notice: taps in that brief window now do nothing.

I considered keeping interstitialAd set and only checking adShowing. That would work, but the field would hold an ad that can no longer be shown until dismissal. The field's own javadoc promises it holds a usable loaded ad. Clearing it at show time keeps that promise.

I also considered queuing the second topic and opening it after the first. That would surprise the user more than ignoring a tap they made while the screen was changing.

Reloading keeps its old timing. loadInterstitialAd still runs only from the dismiss path. That path is reachable only if an ad was loaded, which happens only inside the ad-enabled branch of onCreate. So no new requests are made when ads are off. If the reload fails, onAdFailedToLoad leaves the field null, and later relaxation and exercise taps open their pages directly, as today. onAdLoaded can only fill the field after the previous ad has been cleared, so there is no overwrite race.

Several comments need updating. The class comment gains a sentence saying every topic goes through selectTopic and that taps are ignored while an ad is on its way or showing. The selectedItem javadoc names the new constants and says it changes only on an accepted tap. The interstitialAd javadoc now says the field is cleared when the ad is handed to show, not after use. The explanatory comments from the relaxation listener move into openTopicAfterAd and are reworded to match the new order. The comment in onCreate about null interstitialAd opening pages directly stays true as written.

Callers are unaffected. ControlBpNativeAdListener still reads and writes nativeAd, ControlBpAdFailedListener still takes the activity, and the existing test's check on nativeAd still holds. The imports for View, Intent, LinearLayout, FullScreenContentCallback and AdError are all still used by the new methods, so none change.

Two examples show the difference. First, no ad has loaded and the user taps exercise. Under both the old and new code, selectedItem becomes 4 and ControlBpDetailActivity starts with "exercise.html" at once. Second, an ad is loaded, and the user taps relaxation then exercise before the ad appears. The old code shows the ad twice, ends with selectedItem at 4 and opens "exercise.html" on dismissal. The new code shows the ad once, ignores the exercise tap, keeps selectedItem at 2, opens "relaxation.html" on dismissal and leaves interstitialAd null until the reload succeeds.

A test should set adShowing to true, call selectTopic with ITEM_EXERCISE, and check that selectedItem is unchanged and no activity was started. It should call selectTopic with the ad flag while interstitialAd is null and check that the page starts immediately. With a loaded ad, it should check that interstitialAd is null and adShowing is true right after the call. Finally, it should check that firing the failed-to-show callback clears adShowing and starts the matching page.

@@ -5,6 +5,8 @@
  * that receive this activity, and an interstitial through loadInterstitialAd. The relaxation and
  * exercise topics show the loaded interstitial first and open their page only once it is dismissed
  * or fails to show, then load a fresh one. The tips and reduce topics open their pages at once.
+ * All four topics go through selectTopic, and taps made while an interstitial is on its way to the
+ * screen or showing are ignored, so each ad opens the page of the topic that showed it.
  */
 package com.eg.pa.pressurebp.SeActivity;
 
@@ -36,11 +38,20 @@
 public class ControlBp
         extends AppCompatActivity {
     /**
-     * selectedItem starts at DEFAULT_STATE (0), and each tap sets it to 1 for tips, 2 for
-     * relaxation, 3 for reduce and 4 for exercise.
+     * selectedItem starts at DEFAULT_STATE (0), and each accepted tap sets it to ITEM_TIPS (1),
+     * ITEM_RELAX (2), ITEM_REDUCE (3) or ITEM_EXERCISE (4).
      */
     public static final int DEFAULT_STATE = 0;
+    public static final int ITEM_TIPS = 1;
+    public static final int ITEM_RELAX = 2;
+    public static final int ITEM_REDUCE = 3;
+    public static final int ITEM_EXERCISE = 4;
     public int selectedItem = DEFAULT_STATE;
+
+    private static final String PAGE_TIPS = "tipshealth.html";
+    private static final String PAGE_RELAX = "relaxation.html";
+    private static final String PAGE_REDUCE = "Reduce.html";
+    private static final String PAGE_EXERCISE = "exercise.html";
 
     public LinearLayout tipsLayout, relaxLayout, reduceLayout, exerciseLayout;
     /**
@@ -50,9 +61,14 @@
     public AdView adView;
     /**
      * Holds one loaded interstitial, which is null until a load succeeds and is cleared again
-     * after each use or failed load.
+     * as soon as it is handed to show, or after a failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; topic
+     * taps are ignored meanwhile.
+     */
+    public boolean adShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,93 +108,10 @@
         relaxLayout = findViewById(R.id.Relax);
         reduceLayout = findViewById(R.id.Reduce);
         exerciseLayout = findViewById(R.id.Exercise);
-        tipsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = 1;
-                Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-                intent.putExtra(DetailPage.pageName, "tipshealth.html");
-                startActivity(intent);
-            }
-        });
-        relaxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = 2;
-                // A null interstitialAd means none has loaded yet or the last load failed, so the
-                // page opens without an ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(ControlBp.this);
-                    // Both the dismiss callback and the failed-to-show callback end up opening the
-                    // page, so the topic still opens when the ad cannot be displayed.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-
-                            intent.putExtra(DetailPage.pageName, "relaxation.html");
-                            startActivity(intent);
-                            // Clearing the field before loading again keeps the used ad from being
-                            // shown twice; if the new load fails, the field stays null and later
-                            // taps skip the ad.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-                    intent.putExtra(DetailPage.pageName, "relaxation.html");
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        reduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = 3;
-                Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-                intent.putExtra(DetailPage.pageName, "Reduce.html");
-                startActivity(intent);
-            }
-        });
-        exerciseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem = 4;
-                // Same flow as the relaxation topic, with exercise.html as the page.
-                if (interstitialAd != null) {
-                    interstitialAd.show(ControlBp.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-
-                            intent.putExtra(DetailPage.pageName, "exercise.html");
-                            startActivity(intent);
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
-                    intent.putExtra(DetailPage.pageName, "exercise.html");
-                    startActivity(intent);
-                }
-
-            }
-        });
+        bindTopic(tipsLayout, ITEM_TIPS, PAGE_TIPS, false);
+        bindTopic(relaxLayout, ITEM_RELAX, PAGE_RELAX, true);
+        bindTopic(reduceLayout, ITEM_REDUCE, PAGE_REDUCE, false);
+        bindTopic(exerciseLayout, ITEM_EXERCISE, PAGE_EXERCISE, true);
     }
 
     /**
@@ -199,6 +132,80 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Makes a tap on layout select the topic with the given item number and page; showAdFirst
+     * sends the tap through the interstitial flow.
+     */
+    public void bindTopic(LinearLayout layout, final int item, final String page, final boolean showAdFirst) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTopic(item, page, showAdFirst);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one topic. Taps are ignored while an interstitial is showing, so the page
+     * opened on dismissal is always the one for the topic that showed the ad.
+     */
+    public void selectTopic(int item, String page, boolean showAdFirst) {
+        if (adShowing) {
+            return;
+        }
+        selectedItem = item;
+        if (showAdFirst) {
+            openTopicAfterAd(page);
+        } else {
+            openTopic(page);
+        }
+    }
+
+    /**
+     * Opens the detail page for one topic right away.
+     */
+    public void openTopic(String page) {
+        Intent intent = new Intent(ControlBp.this, ControlBpDetailActivity.class);
+        intent.putExtra(DetailPage.pageName, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one, and opens the page once it is dismissed or
+     * fails to show, then loads a fresh one.
+     */
+    public void openTopicAfterAd(final String page) {
+        final InterstitialAd ad = interstitialAd;
+        // A null interstitialAd means none has loaded yet or the last load failed, so the
+        // page opens without an ad.
+        if (ad == null) {
+            openTopic(page);
+            return;
+        }
+        // The ad leaves the field before it is shown, so no later tap can show it a second time
+        // or replace the callback below; if the next load fails, the field stays null and later
+        // taps skip the ad.
+        interstitialAd = null;
+        adShowing = true;
+        // Both the dismiss callback and the failed-to-show callback end up opening the page, so
+        // the topic still opens when the ad cannot be displayed. The callback is set before show
+        // so that no callback can fire without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                openTopic(page);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(ControlBp.this);
     }
 
     @Override
